Saving a customer or admin session that is already stored, or clearing a role that has no session, still copies the whole preferences set, although nothing changes. These calls sit on the login and logout paths, so such repeats should cost as little as possible. Real changes must behave as they do today, with the id and email of a role always changing together.

All four session methods call `edit` on `sessionDataStore`. As I know the library, `edit` makes a mutable copy of the stored preferences, runs the block on that copy and hands the result back to DataStore, which compares it with the current value. An unchanged result therefore already causes no file write. The copy is made before the block runs, though, so it happens even when the block sets the same values or removes keys that are absent. The saving I am after is that copy and the key operations on it, not disk traffic.

Repeats are plausible here. The repository saves the customer or admin session with the id and email of the account, and its `logoutCustomer` calls `clearCustomerSession` directly. The test setup clears both roles regardless of what is stored. The comment on `clearAdminSession` already treats clearing an absent session as a normal case, so it makes sense for that case to be cheap.

I want the check inside the DataStore transaction. Reading `data` first and then deciding whether to call `edit` would leave a gap in which another coroutine could change the session, and a needed save could then be skipped. `updateData` passes the current preferences to its block and accepts the same instance back, so the comparison and the change stay atomic. Since all four methods need the same logic, they can share one private helper, `writeSession`, which takes the two keys of a role and the wanted pair, with null meaning that the keys should be absent. A lookup of a missing key also returns null, so one comparison covers both saving and clearing. The public signatures stay as they are, and `edit` is no longer needed as an import, while `Preferences` is needed for the key types.

Suppose the customer pair is id 7 with email "a". Calling `saveCustomerSession(7, "a")` today copies the preferences, sets both keys to the values they already have and returns an equal set; with the helper it returns the existing `prefs` before any copy. Calling `saveCustomerSession(7, "b")` fails the email comparison, so both keys are written to a copy in one transaction, as now. If no admin keys are stored, `clearAdminSession()` today copies and removes nothing, whereas the helper finds null for both keys and returns `prefs` at once.

The comparison must use the raw stored values: saving id 0 and an empty email over absent keys is still a real write, because null equals neither of them. If only one key of a pair is present, clearing must go on to remove both. Tests should pin down those two cases, a save that changes only the email, and a repeated save or clear that leaves the stored values intact. They should also confirm that changing one role keeps the other role's pair. The avoided copy itself is hard to assert through the public methods, so I would rely on reading the early return for that.

@@ -7,7 +7,7 @@
 package com.example.data.local
 
 import android.content.Context
-import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -45,28 +45,19 @@
     }
 
     /**
-     * Both keys are written inside one edit transaction, so collectors never see a new id paired
+     * Both keys are written inside one transaction, so collectors never see a new id paired
      * with an old email.
      */
     suspend fun saveCustomerSession(id: Int, email: String) {
-        context.sessionDataStore.edit {
-            it[Keys.CUSTOMER_ID] = id
-            it[Keys.CUSTOMER_EMAIL] = email
-        }
+        writeSession(Keys.CUSTOMER_ID, Keys.CUSTOMER_EMAIL, id, email)
     }
 
     suspend fun clearCustomerSession() {
-        context.sessionDataStore.edit {
-            it.remove(Keys.CUSTOMER_ID)
-            it.remove(Keys.CUSTOMER_EMAIL)
-        }
+        writeSession(Keys.CUSTOMER_ID, Keys.CUSTOMER_EMAIL, null, null)
     }
 
     suspend fun saveAdminSession(id: Int, email: String) {
-        context.sessionDataStore.edit {
-            it[Keys.ADMIN_ID] = id
-            it[Keys.ADMIN_EMAIL] = email
-        }
+        writeSession(Keys.ADMIN_ID, Keys.ADMIN_EMAIL, id, email)
     }
 
     /**
@@ -74,9 +65,30 @@
      * still completes normally.
      */
     suspend fun clearAdminSession() {
-        context.sessionDataStore.edit {
-            it.remove(Keys.ADMIN_ID)
-            it.remove(Keys.ADMIN_EMAIL)
+        writeSession(Keys.ADMIN_ID, Keys.ADMIN_EMAIL, null, null)
+    }
+
+    /**
+     * Stores the pair of one role, or removes it when the values are null. If the stored pair
+     * already matches, the current preferences are returned as they are, without a copy.
+     */
+    private suspend fun writeSession(
+        idKey: Preferences.Key<Int>,
+        emailKey: Preferences.Key<String>,
+        id: Int?,
+        email: String?
+    ) {
+        context.sessionDataStore.updateData { prefs ->
+            if (prefs[idKey] == id && prefs[emailKey] == email) return@updateData prefs
+            prefs.toMutablePreferences().apply {
+                if (id == null || email == null) {
+                    remove(idKey)
+                    remove(emailKey)
+                } else {
+                    this[idKey] = id
+                    this[emailKey] = email
+                }
+            }
         }
     }
 }
